Error responses from the server are often shown as "Json解析异常" instead of the server's own message. The parser binds every body to the caller's class before it even looks at the code, so a failure body whose shape does not match that class fails early and its msg is never shown. Also, a code that is null or not a number (for example "code":null or "code":"abc") crashes the parser instead of being handled. Failure responses should always show the server's message, or a generic failure text, and never crash. Successful responses should behave exactly as today.

Today `parseResponse` does two parses in one try block: first `JSON.parseObject(response, clazz)` into the caller's type, then `JSONObject.parseObject(response)` into a tree used to read `code` and `msg`. If either throws, the user sees "Json解析异常" and gets null. The typed parse runs before the code is known, so it runs on every body, failures included.

This causes the first problem. Servers like this one usually put a different payload, or an odd placeholder, in the data part of a failure response. Take `{"code":0,"msg":"库存不足","data":"abc"}` parsed into a class whose data field is an object. The typed parse is likely to throw. The user then sees "Json解析异常" and never sees "库存不足", even though the tree parse would have worked and the code-0 branch would have shown the message. The caller gets null either way, but the message is wrong.

The second problem is in the dispatch. It calls `jsonObject.getInteger("code")` up to four times and compares the result with `==` against int literals. That unboxes the Integer. For `{"code":null}`, `containsKey("code")` is true, `getInteger` returns null, and the first comparison throws a NullPointerException. For `{"code":"abc"}`, `getInteger` probably throws a fastjson conversion exception. Both happen outside the try, so the exception reaches the network callback.

My plan is to parse only the tree up front and bind to `clazz` only once the code is 1. The typed parse gets its own try. If it fails, it shows the same "Json解析异常" toast and returns null, so a malformed success body looks just as it does today. Invalid JSON still fails in the first try with the same toast. I could keep the double parse and just catch the typed failure separately. But then every error body would still be bound to a class it was never meant to fit, for no benefit. I could also convert the tree with a fastjson helper instead of parsing the string again. I prefer `JSON.parseObject(response, clazz)`, because the file already calls it that way and it keeps typed binding exactly as callers get it now.

For the code, I read it once through a small private helper. It returns null when the key is missing, when the value is null, or when `getInteger` throws. The dispatch then compares a local `Integer code` that has already been checked for null. A null code takes the same path as a missing code: show `msg` if present, otherwise "网络请求失败". String codes like "1" still convert through `getInteger`, so they keep working as before. The "show msg or the generic text" block appears twice today, once for unlisted codes and once for a missing code. It becomes a second private helper, so the new null-code path shares that logic instead of repeating it a third time.

Some things stay the same and I want to be careful about them. Code 0 still shows `jsonObject.getString("msg")` directly, even when it is absent, as today. Codes 40000 and -1 keep their texts, and 40000 still starts `LoginActivity`. The null-tree branch and the null-response branch with `NetErrorMessages` do not change. The `data = null;` line and its comment still hold, because every non-success path still falls through to it. The javadoc stays true: only code 1 returns data, and every other path shows a toast and returns null. The comment above the try is now wrong, so I rewrite it to say that only the tree is parsed there and why the typed parse waits.

Two examples. For `{"code":0,"msg":"库存不足","data":"abc"}` with a class that rejects that data, today the user probably sees "Json解析异常" and gets null. After the change the tree parses, the code is 0, the user sees "库存不足", and the result is still null. For `{"code":null}`, today the parser throws a NullPointerException. After the change the code reads as null, there is no msg, the user sees "网络请求失败", and the result is null. A body like `{"code":1,...}` that fits the class returns the same object as before, since it goes through the same `JSON.parseObject(response, clazz)` call.

Callers see only two differences. Failure bodies that do not fit `clazz` now show the server's text instead of the parse-error text. Odd codes no longer throw. Every call that passes a class and a response still compiles and gets the same value. The existing assertions for -1, 7 with msg, no code, "not json", a null response and 40000 all still return null.

Tests should cover three cases. `{"code":null}` and `{"code":"abc","msg":"x"}` should return null without throwing. A code-0 body whose data does not fit the target class should return null. A code-1 body should still return a non-null instance of the requested class.

@@ -22,9 +22,9 @@
         if (response != null) {
             JSONObject jsonObject = null;
             try {
-                // The response is parsed twice: into clazz for the caller, and as a tree to read
-                // code and msg. A failure in either parse shows a toast and returns null.
-                data = JSON.parseObject(response, clazz);
+                // Only the tree is parsed here, to read code and msg. The typed parse into clazz
+                // waits until the code says success, because failure bodies often do not fit
+                // clazz and would otherwise hide the server's message behind a parse error.
                 jsonObject = JSONObject.parseObject(response);
             } catch (Exception e) {
                 ToastUtils.show(context, "Json解析异常");
@@ -34,33 +34,31 @@
             if (jsonObject == null){
                 ToastUtils.show(context, "网络请求失败");
             }else {
-                if (jsonObject.containsKey("code")) {
-                    if (jsonObject.getInteger("code") == 1) {
-                        return data;
-                    } else if (jsonObject.getInteger("code") == 0) {
+                Integer code = readCode(jsonObject);
+                if (code != null) {
+                    if (code == 1) {
+                        // A success body that does not fit clazz is still a parse failure.
+                        try {
+                            return JSON.parseObject(response, clazz);
+                        } catch (Exception e) {
+                            ToastUtils.show(context, "Json解析异常");
+                            return null;
+                        }
+                    } else if (code == 0) {
                         ToastUtils.show(context, jsonObject.getString("msg"));
-                    } else if (jsonObject.getInteger("code") == 40000){
+                    } else if (code == 40000){
                         ToastUtils.show(context, "登陆过期请重新登陆！");
                         LoginActivity.start(context);
 
-                    } else if (jsonObject.getInteger("code") == -1){
+                    } else if (code == -1){
                         ToastUtils.show(context, "服务器忙");
                     }
                     else {
-                        // For unlisted codes, the server's msg is shown when present, otherwise a
-                        // generic failure text.
-                        if (jsonObject.containsKey("msg")){
-                            ToastUtils.show(context, jsonObject.getString("msg"));
-                        }else {
-                            ToastUtils.show(context, "网络请求失败");
-                        }
+                        showServerMessage(context, jsonObject);
                     }
                 } else {
-                    if (jsonObject.containsKey("msg")){
-                        ToastUtils.show(context, jsonObject.getString("msg"));
-                    }else {
-                        ToastUtils.show(context, "网络请求失败");
-                    }
+                    // A missing, null or non-numeric code is handled alike.
+                    showServerMessage(context, jsonObject);
                 }
             }
             // Every path other than code 1 ends here, so the caller gets null after the toast.
@@ -74,4 +72,29 @@
         }
         return data;
     }
+
+    /**
+     * Reads the code field once. A missing, null or non-numeric code gives null.
+     */
+    private static Integer readCode(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("code")) {
+            return null;
+        }
+        try {
+            return jsonObject.getInteger("code");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's msg when present, otherwise a generic failure text.
+     */
+    private static void showServerMessage(Context context, JSONObject jsonObject) {
+        if (jsonObject.containsKey("msg")){
+            ToastUtils.show(context, jsonObject.getString("msg"));
+        }else {
+            ToastUtils.show(context, "网络请求失败");
+        }
+    }
 }
